The temperature screen only shows readings in Celsius. Users who think in Fahrenheit have to convert every reading in their head, and there is no way to switch. Tapping either the current or the previous reading card should flip both readings between Celsius and Fahrenheit. Fahrenheit values should be clearly marked as such and rounded to one decimal. The values uploaded and kept as the previous reading must stay in Celsius whatever is on screen. The alert range line and the range dialog stay in Celsius, because the range is stored that way.

Right now both reading cards take their text straight from Celsius data. `onAttachMeasureDataToUi` writes `String.valueOf(value.getValue1())` into `mBodyTemp` or `mPrevBodyTemp`, or the stored `mPrevValue.value`. `onResetUi` fills both with "-". Nothing converts the value, and nothing on the cards reacts to a tap. So a Fahrenheit user has no option at all.

The real obstacle is the sync-frame handler `mModeA`. It builds `PrevData` by reading the text back out of the views. It checks whether `mBodyTemp.getText()` equals "-" and then copies either that text or `mPrevBodyTemp`'s text. If I just rewrote the TextViews in Fahrenheit, the next sync would save a Fahrenheit string as the previous value. A later toggle would then convert it a second time. The screen text cannot stay the source of truth.

So I keep two string fields, `mBodyTempCelsius` and `mPrevBodyTempCelsius`, that always hold the Celsius text that used to go straight into the views. Both start at "-". `onResetUi` sets them back to "-" before it resets the views. `onAttachMeasureDataToUi` assigns them in the same two branches as today and then calls one helper that sets both TextViews through a formatter. In the branch with no previous value, the current card used to be left alone. The helper rewrites it from `mBodyTempCelsius`, which still mirrors what it showed, so the text comes out the same. `mModeA` reads these fields instead of `getText()`. The "-" comparison keeps working because "-" is exactly what the fields hold when no reading is shown. The warning flags still come from `isSelected()` on the layouts, which the unit toggle never touches.

The formatter returns the Celsius string unchanged when the toggle is off. In Celsius mode the screen therefore shows exactly what it shows today. When the toggle is on, it parses the string as a float and computes c × 9 / 5 + 32. It formats the result with `Locale.getDefault()` and "%.1f°F", which matches the `String.format(Locale.getDefault(), ...)` style already used for the range line. If parsing fails, which happens for "-" or the string "null" that `String.valueOf` gives for a missing value, it returns the input as-is. A placeholder never turns into a number. One caveat: in locales with a comma decimal separator, the Fahrenheit text uses a comma while the Celsius text keeps `String.valueOf`'s dot. I accept that because Fahrenheit is a display-only form.

Two examples. A stored reading of "36.5" shows as "36.5" today and still shows as "36.5" in Celsius mode. In Fahrenheit mode, 36.5 × 9 / 5 + 32 gives 97.7, so it shows as "97.7°F". A previous value of "38.0" becomes "100.4°F". A card that shows "-" shows "-" in both modes. Toggling twice brings back the original strings exactly, because the text is always recomputed from the Celsius fields and never from the previous display.

For the trigger, I bind a Butterknife `@OnClick` on both `R.id.body_temp_layout` and `R.id.prev_body_temp_layout`, in the same shape as the existing `warning_edit` handler. It flips a boolean and redraws the two readings. Those ids are already bound as fields, so they exist in the layout. The binding class is generated by Butterknife and probably just picks up the new listener when it is rebuilt, so I don't touch it by hand. The setting lives only in the fragment instance. It is not saved anywhere, so no stored format or server value changes. The "°F" suffix is added only in Fahrenheit mode, because the layout probably already labels readings as Celsius and the marker is what tells the two apart.

I am deliberately leaving `mBodyTempRange` and the `RangeDialog` in Celsius. The dialog edits `mCurrentParam` min and max directly, and those go to `updateRangeData`. Converting only the label would show one unit while editing the other. After a reset, `mCurrentParam` can also be stale while the label shows "-". Redrawing the range on toggle would need more state than this feature justifies.

Tests should cover these points. Celsius mode shows byte-identical text to today. "36.5" becomes "97.7°F" and "-" stays "-" in Fahrenheit mode. After a sync frame arrives while Fahrenheit is active, `mPrevValue.value` is still the Celsius string and not a "°F" string. The upload path (`upload(mBodyTempValue)`) is untouched, so server values are unaffected.

@@ -31,6 +31,9 @@
 
   private Float mBodyTempValue;
   private PrevData mPrevValue;
+  private boolean mShowFahrenheit = false;
+  private String mBodyTempCelsius = "-";
+  private String mPrevBodyTempCelsius = "-";
 
   @Override
   public int viewResID() {
@@ -47,6 +50,8 @@
 
   @Override
   protected void onResetUi() {
+    mBodyTempCelsius = "-";
+    mPrevBodyTempCelsius = "-";
     mBodyTemp.setText("-");
     mBodyTempLayout.setSelected(false);
     mPrevBodyTemp.setText("-");
@@ -59,15 +64,16 @@
   @Override
   protected void onAttachMeasureDataToUi(HmDeviceMeasureResult value) {
     if (mPrevValue != null) {
-      mBodyTemp.setText(String.valueOf(value.getValue1()));
+      mBodyTempCelsius = String.valueOf(value.getValue1());
       mBodyTempLayout.setSelected(1 != value.getHealth1Idn().intValue());
-      mPrevBodyTemp.setText(String.valueOf(mPrevValue.value));
+      mPrevBodyTempCelsius = String.valueOf(mPrevValue.value);
       mPrevBodyTempLayout.setSelected(mPrevValue.isWarning);
 
     } else {
-      mPrevBodyTemp.setText(String.valueOf(value.getValue1()));
+      mPrevBodyTempCelsius = String.valueOf(value.getValue1());
       mPrevBodyTempLayout.setSelected(1 != value.getHealth1Idn().intValue());
     }
+    showTemperatures();
   }
 
   @Override
@@ -118,6 +124,29 @@
         .show(getFragmentManager(), "");
   }
 
+  @SuppressWarnings("unused")
+  @OnClick({R.id.body_temp_layout, R.id.prev_body_temp_layout})
+  void onTemperatureUnitClick() {
+    mShowFahrenheit = !mShowFahrenheit;
+    showTemperatures();
+  }
+
+  private void showTemperatures() {
+    mBodyTemp.setText(formatTemp(mBodyTempCelsius));
+    mPrevBodyTemp.setText(formatTemp(mPrevBodyTempCelsius));
+  }
+
+  // Readings are kept in Celsius; Fahrenheit is display only
+  private String formatTemp(String celsius) {
+    if (!mShowFahrenheit) return celsius;
+    try {
+      final float fahrenheit = Float.parseFloat(celsius) * 9f / 5f + 32f;
+      return String.format(Locale.getDefault(), "%.1f°F", fahrenheit);
+    } catch (NumberFormatException e) {
+      return celsius;
+    }
+  }
+
   @Override
   public void onUserChange() {
     super.onUserChange();
@@ -143,10 +172,10 @@
       if (!isSyncMode) {
         isSyncMode = true;
         if (mBodyTempValue != null) {
-          if (mBodyTemp.getText().toString().equals("-")) {
-            mPrevValue = new PrevData(mPrevBodyTemp.getText().toString(), mPrevBodyTempLayout.isSelected());
+          if (mBodyTempCelsius.equals("-")) {
+            mPrevValue = new PrevData(mPrevBodyTempCelsius, mPrevBodyTempLayout.isSelected());
           }else{
-            mPrevValue = new PrevData(mBodyTemp.getText().toString(), mBodyTempLayout.isSelected());
+            mPrevValue = new PrevData(mBodyTempCelsius, mBodyTempLayout.isSelected());
           }
           upload(mBodyTempValue);
           mBodyTempValue = null;
